Setting a downloaded sound as ringtone fails badly in several ways. A URL with no path segment crashes the download call at once instead of reporting failure. When the app lacks permission to change system settings, setting the defaults throws and takes the screen down after the sound is already in the media store. A failed copy, or a file that no longer exists, leaves an empty entry in the media store. Every failure shows the same "设置失败" toast. Failures should be reported rather than crash, leave no stray media entries, and tell the user what went wrong.

The download path builds its target file eagerly: it takes `Uri.parse(url).getLastPathSegment()` and passes it straight to the `File(File, String)` constructor. `getLastPathSegment` returns null when the URL has no path segments at all, for example a bare scheme and host. The constructor throws NullPointerException for a null child. That happens on the caller's thread, before anything is enqueued. The caller is a click handler in the sound detail screen, so the exception crashes the app instead of reaching the listener's `onFailure`. I want that case to go through the same channel as a network error: post `listener::onFailure` on the main-thread handler and return.

While I am there I also read the external files directory into a local. `getExternalFilesDir` can return null when storage is unavailable. Today that only produces a relative path that fails later at write time. Checking it next to the name costs nothing and reports the problem before a request is sent.

`setRingtone` has more gaps. It never checks that the file exists. A missing file still gets a row inserted into the media store. `Okio.source(file)` then throws FileNotFoundException, which the catch turns into the generic toast, and the empty row stays behind. Every sound picker on the device can then offer an entry with no content. The same stale row appears whenever the copy into the row's output stream fails for any other reason.

The copy also has two smaller faults. `openOutputStream` may return null, and `Okio.sink` rejects a null stream with an unchecked exception that the `catch (IOException e)` does not catch. And the `Source` made by `Okio.source(file)` is never closed: `writeAll` reads it to exhaustion but leaves closing to the caller, so the file handle leaks on success and failure alike.

I move the copy into a small private helper that returns whether it worked. The helper opens the output stream, treats null as failure, and puts both the buffered sink and the source in one try-with-resources, so both close on every path. An IOException from opening or writing becomes false. In `setRingtone`, a false result deletes the just-inserted row through the content resolver, then shows a toast about writing the file. That keeps the method flat and puts cleanup next to the toast. Growing the existing try block with nested null checks would not do that as cleanly.

The most serious gap is at the end. `RingtoneManager.setActualDefaultRingtoneUri` writes to system settings. Without the permission to modify them, the platform throws SecurityException. Nothing catches it, so it goes back to the activity and crashes it, after a complete row has already been written. I wrap the three conditional calls in one try and catch SecurityException. All three calls need the same permission, so the first one that runs throws, and no default points at the row. I delete the row there too and show a toast asking the user to allow the app to modify system settings. I do not add a check through the settings API up front. Catching the exception also covers platform versions where the check does not exist, and it changes nothing for users who already granted the permission.

The toasts now name their cause instead of all saying "设置失败". The file check says "设置失败：铃声文件不存在". A null insert result says "设置失败：无法添加到媒体库". A failed copy says "设置失败：无法写入铃声文件". The permission case says "设置失败：请先允许应用修改系统设置". The success toast "设置成功" stays as it is, and the method's signature and its call from the detail screen do not change. The Javadoc gets a sentence saying that failures are toasted with their cause and that a failed attempt removes the row it inserted. The comment above the defaults now explains the SecurityException handling.

Some examples. Suppose the chosen sound's file was removed between download and the set button. Today a row is inserted, the copy throws FileNotFoundException, the toast reads "设置失败", and an empty row remains. With the change, `file.isFile()` is false, the toast reads "设置失败：铃声文件不存在", and nothing is inserted. Suppose instead the call, message and alarm flags are true, true, false and the settings permission is missing. Today the row is filled and the first `setActualDefaultRingtoneUri` throws SecurityException into the activity. With the change, the row is deleted, no default changes, and the permission toast appears.

The only new import is `okio.Source`, for the typed resource in the helper. Okio is already in use, so no new dependency is needed. In downloadFile, the early return for a missing name or directory also skips creating the OkHttpClient, so no request is sent for a download that could never be saved.

A test should cover several cases. Downloading a URL with no path segments should call `onFailure` on the main thread and not throw. `setRingtone` with a nonexistent file should leave the media store untouched. A copy failure should leave no row for the inserted uri. Running without the settings permission should end in the permission toast, with no exception reaching the caller and no row left behind.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class ZFileTool {
 
@@ -48,8 +49,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The URL's last path segment becomes the file name, so a URL ending in /bell.mp3 saves as
         // bell.mp3. An existing file with that name is overwritten.
-        File file = new File(MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_RINGTONES),
-                Uri.parse(url).getLastPathSegment());
+        String name = Uri.parse(url).getLastPathSegment();
+        File dir = MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        if (name == null || dir == null) {
+            // Without a file name or a ringtone folder there is nowhere to save, so the failure is
+            // reported like a network error instead of throwing at the caller.
+            handler.post(listener::onFailure);
+            return;
+        }
+        File file = new File(dir, name);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,9 +99,16 @@
 
     /**
      * Copies the file into the media store and makes it the default sound of each chosen kind.
+     * Each failure is reported through a toast that names its cause, and a failed attempt removes
+     * the media store row it inserted.
      */
     public static void setRingtone(File file, boolean call, boolean message, boolean alarm) {
         Context context = MainApplication.getInstance();
+        // A missing file would otherwise only fail after a row has been inserted for it.
+        if (!file.isFile()) {
+            ZToast.showToast("设置失败：铃声文件不存在");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // The MIME type is guessed from the extension of the file name.
@@ -106,28 +121,56 @@
         // default sound is changed.
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         if (uri == null) {
-            ZToast.showToast("设置失败");
+            ZToast.showToast("设置失败：无法添加到媒体库");
             return;
         }
         // The new media row has no content until the file's bytes are copied into its output
-        // stream.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(context.getContentResolver().openOutputStream(uri)))) {
-            sink.writeAll(Okio.source(file));
-        } catch (IOException e) {
-            ZToast.showToast("设置失败");
+        // stream. A row whose copy failed is deleted again, so no silent entry is left for the
+        // system sound pickers to offer.
+        if (!copyToMediaStore(context, file, uri)) {
+            context.getContentResolver().delete(uri, null, null);
+            ZToast.showToast("设置失败：无法写入铃声文件");
             return;
         }
         // Defaults change only after the copy has succeeded, and only for the kinds whose flag is
-        // true.
-        if (call) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        }
-        if (message) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-        }
-        if (alarm) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+        // true. Writing them needs the permission to modify system settings; without it the
+        // platform throws SecurityException, which is reported here instead of crashing the
+        // caller. All three writes need the same permission, so the first one fails, no default
+        // points at the row, and the row is deleted again.
+        try {
+            if (call) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            }
+            if (message) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            }
+            if (alarm) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+            }
+        } catch (SecurityException e) {
+            context.getContentResolver().delete(uri, null, null);
+            ZToast.showToast("设置失败：请先允许应用修改系统设置");
+            return;
         }
         ZToast.showToast("设置成功");
     }
+
+    /**
+     * Copies the bytes of file into the media row at uri. Returns false if the row cannot be
+     * opened for writing or the copy fails; both streams are closed either way.
+     */
+    private static boolean copyToMediaStore(Context context, File file, Uri uri) {
+        try {
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(out)); Source source = Okio.source(file)) {
+                sink.writeAll(source);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
